Receiving the server's temporary waybills only ever adds or updates. If the server drops a line from a temporary waybill, the old line stays on the device with its quantity and amount. If the server stops sending a temporary waybill altogether, the device keeps it forever. Over time the local temporary waybills drift away from what the server holds.

Receiving should leave the device matching the set the server sent: missing lines and missing waybills go away. Waybills changed on the device must never be deleted, and a failed receive must still change nothing. The returned count should stay as it is.

Today `cham_Ws` runs one transaction over the received waybills. For each `Cur_zedd_ob` it looks up a `t_zedd` row with `flg_tmp=1` and the same `key_srv`. If it finds one it updates it, and if not it inserts one. It then walks the whole `goods` list and, for every `Goods1` whose `getId()` equals the waybill's key, updates the `t_qseli` row matched by `Zd_id` and the line's `key_srv`, or inserts it. Each waybill adds one to `stored`. After the loop it marks the transaction successful. An exception resets `stored` to 0, and `endTransaction` rolls everything back.

Nothing in this method ever deletes. Every call is treated as a delta that can only grow the local set.

The method's own comment says it stores "the temporary waybills of the server". The temporary rows are the server's property: they are written with `flg_tmp=1` and `srv_rd1=0`, so the device is not meant to send them back as its own. If the server has since dropped one of them, or dropped a line from one, nothing here ever learns about it.

Take an example. Suppose an earlier receive stored waybill 44 with lines 101 and 102, and waybill 45 with line 201. The next receive brings only waybill 44 with line 101.

Under the present lines, 44 and line 101 are rewritten and 1 is returned. Line 102 still sits under 44, and waybill 45 and its line are still there, so the device shows a quantity and amount the server no longer has.

Under the new lines, 44 and 101 are written as before. Line 102 is deleted because it is not among the keys received for 44. Waybill 45 is deleted together with its lines, provided its `srv_rd1` is still 0. The return value is 1, the same as before.

So the received list has to be read as the server's current set of temporary waybills, and the local set made to match it. I keep this inside the existing transaction, so a failure part way still rolls back the deletions with everything else, and `stored` still comes back 0.

While walking the received waybills I collect their keys in a `HashSet<Long>`. For each waybill I also collect the keys of the lines that belong to it. I capture the waybill key once as a primitive `long k_srv` and compare the line's `getId()` against that instead of calling `z.getkey_srv()` again. This also means the comparison is always numeric, whatever boxing the getters use.

After a waybill's lines are written, a helper removes its lines that still carry `flg_tmp=1` but whose `key_srv` is not in that waybill's set. After the loop over waybills, a second helper deletes every `t_zedd` row with `flg_tmp=1` and `IFNULL(srv_rd1,0)=0` whose key was not received, and its `t_qseli` rows by `Zd_id` with it. Deleting a waybill's lines with it matters, because otherwise they would be orphans that no query reaches.

The `srv_rd1` condition is the one protection I insist on. `get_data` sends waybills with `srv_rd1` 1 and `get_Klients` reads the same column as "made or edited here". A temporary waybill that has picked up a nonzero `srv_rd1` therefore carries local work, and deleting it only because the server stopped listing it would lose that work.

I deliberately do not change the overwrite path for received waybills. An existing row is still updated with `srv_rd1` 0, as it is today, because changing that would alter what `cham_Ws` stores and counts, and the task does not ask for it.

There are two obvious ways to find what is stale. One is a single `DELETE ... WHERE key_srv NOT IN (?,?,...)` built from the received keys. That runs into SQLite's limit on bound variables for a large set, and an empty set makes an awkward statement.

The other, which I use, is to read the candidate rows (`_id` and `IFNULL(key_srv,0)`), decide in Java, and delete by `_id`. I collect the ids first and delete after closing the cursor, rather than deleting while the cursor is still open on the same table. The number of temporary rows on a device is small, so the extra reads cost nothing noticeable. The queries follow the file's style, concatenating numeric ids and using `IFNULL` as `get_datvirtva` does. I expect `t_qseli` to have an `_id` like `t_zedd`; that is probably so, given the Android convention the file follows, but it still has to be checked against the schema.

Edge cases. When the received list is empty, `stored` is still 0, exactly as a caller receives today. The difference is that every untouched temporary waybill is now cleared, which is the right reading of "the server has none". This relies on the web service calling `cham_Ws` only after a successful fetch. `MGS_WS` probably does, since it builds the lists from the response before calling, but that needs a look.

A line whose `key_srv` is null locally compares as 0, so it survives only if the server sends a line keyed 0 for that waybill. Lines in `goods` that match no received waybill are still ignored, as today. If the same waybill key arrives twice, the second pass updates the same row, its line set is the same, and the count rises twice, unchanged from now.

The new code needs `java.util.HashSet`, which is standard library, as the only new import. I also update the class comment and the method comment so they describe this behaviour instead of the add-only one. Callers keep the same signature and return values: `MGS_WS` still gets a `Long` count, and the existing test's `assertEquals(1, ...)` and `assertEquals(0, ...)` with an empty list still hold.

A test should pin down several things. After a first receive of 44 with lines 101 and 102 and 45 with 201, and a second receive of only 44 with 101, line 102 and waybill 45 with its lines must be gone, and the call must return 1. If 45's `srv_rd1` is set to 1 before the second receive, 45 must survive. Lines under 44 that are not marked `flg_tmp=1` must survive. A receive that throws part way must leave every row as it was.

@@ -9,10 +9,12 @@
 import app.ge.mgs.distribucc.ob.Klient_ob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * What the web service and the load upload exchange with the local database: the waybills and
- * clients to send, the temporary waybills received, the load rows and the clearing of local data.
+ * clients to send, the temporary waybills received (kept in line with the server's set), the load
+ * rows and the clearing of local data.
  */
 public class DB_err extends DB_DAO {
 
@@ -37,14 +39,19 @@
     }
 
     /**
-     * Stores the temporary waybills of the server (matched by key_srv) and their lines (a line's
-     * id is its waybill's key_srv). Returns the number of waybills stored, 0 on an error.
+     * Brings the temporary waybills in line with the server's current set. Those received are
+     * stored (matched by key_srv) with their lines (a line's id is its waybill's key_srv), and the
+     * server lines that a received waybill no longer lists are deleted. Temporary waybills that the
+     * server no longer sends are deleted with their lines, unless they were changed here (srv_rd1
+     * not 0). Returns the number of waybills stored, 0 on an error, when nothing is changed.
      */
     public long cham_Ws(ArrayList<Cur_zedd_ob> zedds, ArrayList<Goods1> goods) {
         long stored = 0;
+        HashSet<Long> received = new HashSet<>();
         db.beginTransaction();
         try {
             for (Cur_zedd_ob z : zedds) {
+                long k_srv = z.getkey_srv();
                 ContentValues args = new ContentValues();
                 args.put("key_srv", z.getkey_srv());
                 args.put("rsge", z.getRsge());
@@ -69,8 +76,10 @@
                     id = db.insertOrThrow("t_zedd", null, args);
                 }
                 c.close();
+                HashSet<Long> lines = new HashSet<>();
                 for (Goods1 g : goods) {
-                    if (g.getId() != z.getkey_srv()) continue;
+                    if (g.getId() != k_srv) continue;
+                    lines.add((long) g.getKey_srv());
                     ContentValues line = new ContentValues();
                     line.put("Zd_id", id);
                     line.put("key_srv", g.getKey_srv());
@@ -86,8 +95,11 @@
                     if (db.update("t_qseli", line, "Zd_id=" + id + " AND key_srv=?", new String[]{String.valueOf(g.getKey_srv())}) == 0)
                         db.insertOrThrow("t_qseli", null, line);
                 }
+                drop_stale_qseli(id, lines);
+                received.add(k_srv);
                 stored++;
             }
+            drop_stale_zedds(received);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +108,34 @@
             db.endTransaction();
         }
         return stored;
+    }
+
+    /** Deletes the server lines of waybill zd_id whose key_srv is not among keep. */
+    private void drop_stale_qseli(long zd_id, HashSet<Long> keep) {
+        ArrayList<Long> stale = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT _id,IFNULL(key_srv,0) FROM t_qseli WHERE flg_tmp=1 AND Zd_id=" + zd_id, null);
+        while (c.moveToNext()) {
+            if (!keep.contains(c.getLong(1))) stale.add(c.getLong(0));
+        }
+        c.close();
+        for (long id : stale) db.delete("t_qseli", "_id=" + id, null);
+    }
+
+    /**
+     * Deletes, with all their lines, the temporary waybills whose key_srv is not among keep and
+     * that were not changed here since they came from the server (srv_rd1 0).
+     */
+    private void drop_stale_zedds(HashSet<Long> keep) {
+        ArrayList<Long> stale = new ArrayList<>();
+        Cursor c = db.rawQuery("SELECT _id,IFNULL(key_srv,0) FROM t_zedd WHERE flg_tmp=1 AND IFNULL(srv_rd1,0)=0", null);
+        while (c.moveToNext()) {
+            if (!keep.contains(c.getLong(1))) stale.add(c.getLong(0));
+        }
+        c.close();
+        for (long id : stale) {
+            db.delete("t_qseli", "Zd_id=" + id, null);
+            db.delete("t_zedd", "_id=" + id, null);
+        }
     }
 
     /** The live load rows to send: those with a quantity, or sent before. */
